After the wizard creates a TMF project, the background rewrite of the generated project fails silently. If any Gradle step, the build-model update, the login sync or the project reload throws, every step after it is skipped and the user is never told. The app binding, git setup and config copy only print stack traces, a failed binding also skips git, and a failing git command is not noticed at all. Each post-creation step should run on its own, later steps should still run when an earlier one fails, and at the end the user should see which steps failed and why.

Today `modify` is one straight sequence inside the write command started from the skip handler. It first checks that the app directory exists. Then it calls `GradleConfigUtil.initConfigFile`, adds the selected dependencies, configures Maven and sets up the baseline. After that it parses the app module and project build models, applies them and runs the five forceUpdate helpers. It then writes the local JSON config, reloads the project and handles the optional login sync, app binding, git setup and config-file copy. Only the last three steps have any error handling. The binding and git calls share one try block, and the copy has its own; both only call `printStackTrace`.

An exception from anything before that point leaves `modify` straight away. That includes a null module from `findModuleByName("app")`, which makes `getParsedModel` throw, and a failing `syncLoginMsg`. The exception escapes `runWriteCommandAction` and ends the background thread. At best it lands in the IDE log. The user gets a project that is only partly rewritten: the JSON config might be missing, the binding might never have run, and no dialog says so. The one dialog `modify` shows, "创建失败,请重试", only appears when the app directory is missing.

Take a concrete case. `GradleUtils.configMaven` throws, say because a Gradle file has an unexpected shape. With the present lines the baseline is never set up, the build models are never updated, there is no local JSON config and no reload, and the binding, git and copy never run. Nothing is shown. With the new lines that stage is recorded as "Maven repositories: <message>". The baseline, build-model, JSON, reload, binding, git and copy stages all still run, and one dialog lists the Maven failure.

I want each step to be a named stage that is tried on its own. A failure should be noted and must not stop the rest. I add a small private functional interface whose single method may throw any `Exception`, and a `runStage` helper. The helper runs the stage, prints the stack trace, logs the stage name and message with `TmfLog.red`, and adds "name: message" to a failure list. When the exception has no message, it uses the exception's simple class name instead, so the entry never reads "null". `modify` builds that list as a new `ArrayList`, so `java.util.ArrayList` has to be imported. At the end, if the list is not empty, one `JOptionPane` dialog shows a heading and the entries joined with `<br/>`. The text goes through `StringUtils.wrapString2Html`, the same call the existing failure dialog uses, which probably wraps it in an html tag so the breaks render.

The code points toward two other designs, and I reject both. The first is to wrap all of `modify` in one try/catch and show a generic failure. That still skips everything after the first failure. It also tells the user nothing about which step broke. The second is to copy the existing per-block try/catch with `printStackTrace` onto every step. That stays silent and triples the boilerplate. The helper keeps the stage order readable and gives every stage the same reporting.

The stage boundaries follow the data each step needs. The four Gradle file steps are independent calls on the project, so each becomes its own stage. The build-model work stays one stage, because the forceUpdate helpers need both parsed models and nothing useful can be done with only one. Inside that stage I look the app module up once and keep the existing log line. A null module becomes an `IllegalStateException` with the message "module app not found" instead of an NPE. That makes the entry read "build models and code: module app not found", not an unexplained `NullPointerException`. The old code looked the module up twice in a row, and using the first result should give the same object.

`project.getService(TMFProjectService.class)` stays a plain statement between stages, in its old position. The JSON config, the reload and the login sync each become a stage. Login sync is still guarded by a non-empty url and non-null login info, as before.

App binding and git still both need a non-null `appConfig`. They become two separate stages, which is a deliberate behaviour change. Today an exception in `BindingController.syncLocalJsonConfig` also skips git. Under the new lines git still runs and the binding failure is listed. The config copy keeps its `isEmpty` guard, and its body moves into a stage unchanged, so `FileUtils.copyFile` still overwrites an existing destination.

`initGit` needs to report failures for its stage to mean anything. Today a non-zero exit from git init just skips the remote step, and the exit code of `git remote add` is never read. I drop its internal try/catch and declare `throws Exception`, so the `IOException` from a missing git binary reaches `runStage`. A non-zero exit from git init becomes an `IllegalStateException` naming the exit value, and the remote is still not added in that case. I now also wait for the remote process and raise the same kind of exception when its exit value is not zero.

Waiting on the second process is new. It is a short local git command, and git init was already waited on in the same way. The command array and its comment stay as they are, and the empty-url early return is unchanged. So with an empty `gitUrl` the git stage succeeds and reports nothing.

Take a second example. The app config has a git url, but git is not installed. Today `exec("git init", ...)` throws inside `initGit`, the stack trace is printed and the user sees nothing. Under the new lines the dialog lists "git: " followed by the exec exception's message, and the config copy still runs afterward.

A few edge cases. When nothing fails, no dialog appears, so the normal path looks the same as before apart from the extra wait on the remote command. The early return for a missing app directory keeps its dialog and text, and it comes before the list is created. Checked exceptions from the GradleConfigUtil, GradleUtils or BindingController helpers are fine, because the stage method declares `throws Exception`. `Error`s are not caught, as they were not caught before either. The summary dialog is shown from inside the write command, exactly like the existing "创建失败" dialog in the same method. I keep that placement rather than moving reporting into the skip handler's thread, which would need a separate EDT hand-off.

Some comments become false and need fixing. The javadoc on `modify` now says that a failing stage is recorded, later stages still run, and a dialog lists the failures. The comment about assuming a module named app is found is replaced, since a missing module is now reported. The comment about binding and git exceptions not stopping the config copy now says that each of login, binding and git is its own stage. The `initGit` javadoc now describes waiting for both commands and throwing on non-zero exits.

A test should pin down a few things. Make one stage throw, for example a stubbed `configMaven`, and check that the later stages still run and the failure list holds exactly one entry with that stage's name. Make the binding throw and check that git still runs. A null app module should produce the "module app not found" entry. An exception with a null message should be listed under its class name. `initGit` should throw when git init exits non-zero and should not try the remote in that case. A clean run should show no dialog.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -155,11 +156,12 @@
     }
 
     /**
-     * Edits run in a fixed order: Gradle config files, dependencies, Maven repositories and
-     * baseline first; then the app module and project build models are parsed, applied and
-     * force-updated; then the local JSON config is written and the project reloaded; last come
-     * login sync, app binding, git and the config copy. For example, with base path /w/demo the
-     * check looks for /w/demo/app.
+     * Edits run in a fixed order as separate stages: Gradle config files, dependencies, Maven
+     * repositories and baseline first; then the app module and project build models are parsed,
+     * applied and force-updated; then the local JSON config is written and the project reloaded;
+     * last come login sync, app binding, git and the config copy. A stage that throws is recorded
+     * and the following stages still run; if any stage failed, one dialog lists the failed stages
+     * with their messages. For example, with base path /w/demo the check looks for /w/demo/app.
      */
     private void modify(Project project) {
         String projectBasePath = project.getBasePath();
@@ -174,60 +176,73 @@
             JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html("创建失败,请重试"));
             return;
         }
-        GradleConfigUtil.initConfigFile(project);
+        // Every stage below is tried even when an earlier one failed; failures are shown at the end.
+        List<String> failures = new ArrayList<>();
+        runStage("Gradle config files", failures, () -> GradleConfigUtil.initConfigFile(project));
         // Dependencies are added to the app module only for a non-null, non-empty selection.
         if (selectCompopnents != null && selectCompopnents.size() > 0) {
-            GradleUtils.implementationDependence(project, "app", selectCompopnents);
-        }
-        GradleUtils.configMaven(project);
-        GradleExtUtils.setupBaseline(project, baseLineVersion, baseLineArtifact);
-
-        PsProjectImpl psProject = PsProjectImplCompat.createPsProjectImpl(project);
-
-        // Assumes a module named app is found; a null result would make getParsedModel below
-        // throw.
-        PsModule appPsModule = psProject.findModuleByName("app");
-        TmfLog.red("findModuleByName:" + appPsModule);
-        GradleBuildModel moduleModel = psProject.findModuleByName("app").getParsedModel();
-        GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(project);
-        // Pending changes on both models are applied before the forceUpdate helpers receive them.
-        moduleModel.applyChanges();
-        buildModel.applyChanges();
-        GradleConfigUtil.forceUpdateProjectGradleFile(buildModel);
-        GradleConfigUtil.forceUpdateAppGradleFile(moduleModel);
-        GradleConfigUtil.forceUpdateGradlePropertiesFile(buildModel);
-        GradleConfigUtil.forceUpdateCode(moduleModel, packageName);
-        GradleConfigUtil.forceUpdateJavaFile(buildModel, packageName);
+            runStage("component dependencies", failures,
+                    () -> GradleUtils.implementationDependence(project, "app", selectCompopnents));
+        }
+        runStage("Maven repositories", failures, () -> GradleUtils.configMaven(project));
+        runStage("baseline", failures,
+                () -> GradleExtUtils.setupBaseline(project, baseLineVersion, baseLineArtifact));
+
+        // The forceUpdate helpers need both parsed models, so this work is one stage.
+        runStage("build models and code", failures, () -> {
+            PsProjectImpl psProject = PsProjectImplCompat.createPsProjectImpl(project);
+
+            // A missing app module is reported as this stage's failure.
+            PsModule appPsModule = psProject.findModuleByName("app");
+            TmfLog.red("findModuleByName:" + appPsModule);
+            if (appPsModule == null) {
+                throw new IllegalStateException("module app not found");
+            }
+            GradleBuildModel moduleModel = appPsModule.getParsedModel();
+            GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(project);
+            // Pending changes on both models are applied before the forceUpdate helpers receive them.
+            moduleModel.applyChanges();
+            buildModel.applyChanges();
+            GradleConfigUtil.forceUpdateProjectGradleFile(buildModel);
+            GradleConfigUtil.forceUpdateAppGradleFile(moduleModel);
+            GradleConfigUtil.forceUpdateGradlePropertiesFile(buildModel);
+            GradleConfigUtil.forceUpdateCode(moduleModel, packageName);
+            GradleConfigUtil.forceUpdateJavaFile(buildModel, packageName);
+        });
         TMFProjectService projectService = project.getService(TMFProjectService.class);
-        projectService.createLocalJsonConfigFile();
-        ProjectManager.getInstance().reloadProject(project);
+        runStage("local JSON config", failures, () -> projectService.createLocalJsonConfigFile());
+        runStage("project reload", failures, () -> ProjectManager.getInstance().reloadProject(project));
         // Login is synced only with a non-empty url and non-null login info. App binding and git
-        // setup need a non-null appConfig, and their exceptions are printed without stopping the
-        // config copy below.
+        // setup need a non-null appConfig. Each of them is its own stage, so a failed binding does
+        // not skip git and none of them stops the config copy below.
         if (initParam != null) {
             if (!StringUtils.isEmpty(initParam.url) && initParam.loginInfo != null) {
-                projectService.syncLoginMsg(initParam.url, initParam.loginInfo);
-            }
-            try {
-                if (initParam.appConfig!=null){
-                    BindingController.syncLocalJsonConfig(project, initParam.appConfig);
-                    initGit(project,initParam.appConfig.gitUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                runStage("login sync", failures,
+                        () -> projectService.syncLoginMsg(initParam.url, initParam.loginInfo));
+            }
+            if (initParam.appConfig != null) {
+                runStage("app binding", failures,
+                        () -> BindingController.syncLocalJsonConfig(project, initParam.appConfig));
+                runStage("git", failures, () -> initGit(project, initParam.appConfig.gitUrl));
             }
         }
 
         // Copies the user-chosen config file to the path given by getJavaCodeConfigPath.
-        // FileUtils.copyFile overwrites an existing destination, and any failure is printed.
+        // FileUtils.copyFile overwrites an existing destination, and any failure is reported.
         if (!StringUtils.isEmpty(configFileLocation)) {
-            try {
+            runStage("config file copy", failures, () -> {
                 File sourceConfigFile = new File(configFileLocation);
                 File distFile = new File(BindingController.getJavaCodeConfigPath(project));
                 FileUtils.copyFile(sourceConfigFile, distFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("工程已创建,但以下步骤失败:");
+            for (String failure : failures) {
+                message.append("<br/>").append(failure);
+            }
+            JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html(message.toString()));
         }
 
         TmfLog.red("---modify end----");
@@ -235,9 +250,10 @@
 
     /**
      * Does nothing for an empty url. Runs git init in the project base directory and waits for it;
-     * the remote is added only if git init exits with 0, and that second process is not waited on.
-     */
-    private void initGit(Project project, String gitUrl) {
+     * the remote is added only if git init exits with 0, and that second process is waited on too.
+     * A non-zero exit of either command, or a failure to start one, is thrown to the caller.
+     */
+    private void initGit(Project project, String gitUrl) throws Exception {
         if (StringUtils.isEmpty(gitUrl)){
             return;
         }
@@ -245,14 +261,38 @@
         // the url is passed as a single argument so it cannot be split into extra git options
         String[] cmd2={"git", "remote", "add", "origin", gitUrl};
         File file = new File(project.getBasePath());
-        try{
-            Process process=Runtime.getRuntime().exec(cmd1,null,file);
-            int exitValue=process.waitFor();
-            if(exitValue==0) {
-                Runtime.getRuntime().exec(cmd2, null, file);
-            }
-        }catch (Exception e){
+        Process process=Runtime.getRuntime().exec(cmd1,null,file);
+        int exitValue=process.waitFor();
+        if(exitValue!=0) {
+            throw new IllegalStateException("git init exited with " + exitValue);
+        }
+        Process remoteProcess=Runtime.getRuntime().exec(cmd2, null, file);
+        int remoteExitValue=remoteProcess.waitFor();
+        if(remoteExitValue!=0) {
+            throw new IllegalStateException("git remote add exited with " + remoteExitValue);
+        }
+    }
+
+    /**
+     * One step of modify; it may throw any exception.
+     */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stage. On an exception it prints the stack trace, logs it and adds the stage name with
+     * the exception message (or its class name when there is no message) to failures, so the caller
+     * goes on with the next stage.
+     */
+    private void runStage(String name, List<String> failures, Stage stage) {
+        try {
+            stage.run();
+        } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            TmfLog.red("stage failed, " + name + ":" + message);
+            failures.add(name + ": " + message);
         }
     }
 
